The gateway credential prompt always treats losing window focus as a cancel. Pulling down the notification shade, a system dialog or a brief switch to another app tells the requesting app that authentication was CANCELLED while the prompt is still on screen. Some callers want the prompt to survive such interruptions. The launching intent should accept a boolean `CANCEL_ON_FOCUS_LOSS` extra that defaults to today's behaviour. When it is false, focus loss must leave the prompt open. The caller must still get a CANCELLED state if the prompt goes away for good without an answer, so it never waits forever.

Today `onWindowFocusChanged` calls `onCancelled()` whenever focus is lost while neither `okPressed` nor `cancelled` is set. `onCancelled()` broadcasts `GatewayState.CANCELLED` for the gateway GUID and package name taken from the intent. The rule is unconditional, and window focus is lost much more often than a user actually abandons the prompt. The notification shade, a permission or system dialog, or a quick trip to another app all drop focus. In each case the calling app hears CANCELLED while the prompt is still showing. If the user then types credentials and presses OK, `authenticate` also runs, and the caller sees a cancel followed by an authentication for the same request.

Everything else about the prompt except its prompt text is already configured from intent extras in `onCreate`: field visibility, read-only email, prefilled values, credential caching and the note. The natural fix is one more boolean extra read the same way. It defaults to true, so every existing launcher keeps exactly the current behaviour. I store it in a private field next to `gatewayGuid` and `appPackageName`, because those are also read once from the intent and used for the rest of the activity's life. The focus handler gains one more term in its condition.

I also considered always suppressing focus-loss cancellation and relying only on lifecycle callbacks. I rejected that. The comment in `onWindowFocusChanged` shows that cancelling on focus loss is deliberate, and some callers probably depend on the prompt never lingering in the background. Making it opt-out keeps that contract.

Turning the focus rule off opens a gap that has to be closed in the same change. The focus handler was the fallback that guaranteed the caller eventually hears something when the user neither confirms nor cancels. Without it, the activity could be finished by something other than the OK or cancel buttons and never broadcast anything. So I override `onDestroy`. When the option is off, the activity is really finishing, and neither `okPressed` nor `cancelled` is set, it calls `onCancelled()` before `super.onDestroy()`. The `isFinishing()` check matters. A destroy caused by a configuration change such as rotation recreates the activity from the same intent, so the prompt is still alive and must not report a cancel.

When the option is on, the new `onDestroy` does nothing extra. That avoids a second CANCELLED broadcast on top of the one focus loss already sent. Pressing cancel presumably sets `cancelled` in the base class before the activity finishes, and pressing OK sets `okPressed`. Either one keeps the destroy path quiet, so the user's explicit answer is never followed by a spurious cancel. `onDestroy` is declared public, matching the public `onCreate` override here.

Take an intent without the new extra, and suppose the user pulls down the notification shade. `cancelOnFocusLoss` becomes true, `hasFocus` is false and both flags are false, so `onCancelled()` broadcasts CANCELLED, the same as today. Now take an intent with `CANCEL_ON_FOCUS_LOSS` set to false and the same shade pull. The condition fails on `cancelOnFocusLoss`, no broadcast is sent, and the prompt is still there when focus returns. If the user then presses OK, only `authenticate` reaches the manager. If the activity is instead finished without an answer, `onDestroy` sees `isFinishing()` true with both flags false and sends a single CANCELLED.

A remaining edge is the system killing the process while the prompt sits in the background with the option off. No callback runs then, so no CANCELLED is sent. That is an inherent limit of lifecycle callbacks, and callers opting out of focus cancellation accept it. Rotation with the option off sends nothing and re-reads the extra in the new instance.

Two comments become false and need updating. The header comment says focus loss before OK or cancel always broadcasts CANCELLED. The defaults comment in `onCreate` lists what an absent extra means and should now mention focus-loss cancelling. The comment in `onWindowFocusChanged` also gets the new condition.

Tests should pin down four things. With the extra absent, focus loss still broadcasts CANCELLED exactly once. With it false, focus loss broadcasts nothing. With it false, finishing without OK or cancel broadcasts CANCELLED once, while a destroy that is not finishing broadcasts nothing. With the extra either way, destroy after OK or cancel adds no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Collects gateway credentials by filling the inherited AuthenticateActivity settings from intent
  * extras before the base onCreate runs. Entered credentials are handed to GatewayConnectionManager
- * along with the gateway GUID and requesting package, both read from the same intent. Cancelling,
- * or losing window focus before OK or cancel was pressed, broadcasts a CANCELLED state for that
- * gateway and package.
+ * along with the gateway GUID and requesting package, both read from the same intent. Cancelling
+ * broadcasts a CANCELLED state for that gateway and package. Losing window focus before OK or
+ * cancel was pressed does the same unless the launching intent turns that off, in which case the
+ * prompt stays open and the CANCELLED state is only sent if the activity finishes for good without
+ * an answer.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -29,13 +31,19 @@
     private String gatewayGuid;
     private String appPackageName;
 
+    /**
+     * Whether losing window focus before OK or cancel was pressed counts as a cancel. Read from
+     * the launching intent; true unless the caller asks for the prompt to survive focus loss.
+     */
+    private boolean cancelOnFocusLoss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         this.gatewayGuid = intent.getStringExtra("GATEWAY_GUID_EXTRA");
         this.appPackageName = intent.getStringExtra("APP_PACKAGE_NAME_EXTRA");
         // Defaults apply when an extra is absent: email hidden but read-only, username and domain
-        // shown, credential caching off.
+        // shown, credential caching off, focus loss cancelling the prompt.
         this.emailVisible = intent.getBooleanExtra("SHOW_EMAIL_FIELD", false);
         this.usernameVisible = intent.getBooleanExtra("SHOW_USERNAME_FIELD", true);
         this.domainVisible = intent.getBooleanExtra("SHOW_DOMAIN_FIELD", true);
@@ -45,6 +53,7 @@
         this.domainText = intent.getStringExtra("DOMAIN_TO_PREPOPULATE");
         this.cacheCredentialsByDefault = intent.getBooleanExtra("CACHE_CREDENTIALS_ENABLED", false);
         this.cacheCredentialsHidden = intent.getBooleanExtra("CACHE_CREDENTIALS_ALWAYS_ENABLED", false);
+        this.cancelOnFocusLoss = intent.getBooleanExtra("CANCEL_ON_FOCUS_LOSS", true);
         this.promptText = getString(StringRes.enter_meg_credentials);
         
         // NOTE_TEXT holds a string resource id; a value of 0, a negative value or a missing extra
@@ -72,10 +81,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus counts as a cancel only when neither OK nor cancel was pressed.
-        if(!hasFocus && !okPressed && !cancelled) {
+        // Losing focus counts as a cancel only when the launching intent allows it and neither OK
+        // nor cancel was pressed.
+        if(!hasFocus && cancelOnFocusLoss && !okPressed && !cancelled) {
             onCancelled();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Focus loss did not cancel the prompt, so the calling app still waits for an answer.
+        // If the activity goes away for good without OK or cancel being pressed, report it as a
+        // cancel; a destroy for a configuration change keeps the prompt alive and sends nothing.
+        if(!cancelOnFocusLoss && isFinishing() && !okPressed && !cancelled) {
+            onCancelled();
+        }
+        super.onDestroy();
+    }
     
 }
